The collections list marks new items, but it always shows every item it holds. In a long list, someone who only wants to see what is new has to scroll past everything else. Let the screen that owns CollectionsItemAdapter limit the rows to new items through a Boolean property named showOnlyNew, which can be switched on and off at any time. It must be off by default, so current callers see no difference. The choice must take effect at once, must also apply to lists that arrive later, and switching it off must bring the other items back.

CollectionsItemAdapter holds a single list, contentList. The constructor and onChanged write it, while onBindViewHolder and getItemCount read it directly. Every item received therefore gets a row. The adapter already knows which items are new, because onBindViewHolder sets isNewVisibility to View.VISIBLE when content?.isNew is true and to View.GONE otherwise. That knowledge only controls a marker inside the row, and nothing lets the owner use it to decide which rows exist.

The owner could filter the list before handing it over, but that fits this class badly. The adapter is itself an Observer, so LiveData can deliver a list straight to onChanged without the owner touching it. The owner would need an extra step between the two, and it would have to keep the full list itself in order to undo the filter. The adapter receives every list and decides what a row is, so the option belongs here.

I keep contentList as the full list and add a second field, visibleList, for the items that have a row. Overwriting contentList with the filtered result would be shorter, but switching the option off could then not restore the hidden items until another emission arrived. Filtering inside getItemCount and onBindViewHolder is also possible, but RecyclerView calls both often, and each call would walk the whole list. One private function, updateVisibleList, computes the result whenever one of its inputs changes: in the constructor, in onChanged and in the showOnlyNew setter.

Both readers must move to visibleList together. If getItemCount used the filtered list while onBindViewHolder still indexed contentList, the number of rows would be right but their contents wrong. Take a list of A, B and C in which A and C are new. Today getItemCount returns 3 and position 1 binds B with its marker gone. With showOnlyNew set to true, getItemCount returns 2 and position 1 binds C with its marker visible. Setting it back to false gives 3 rows again, with B at position 1.

With the option off, visibleList is the very same list object as contentList, not a copy. This matters for compatibility: today the adapter reads the caller's list on each call, so a caller that changes that list in place and notifies the adapter gets the new contents. That still works by default. With the option on, filter produces a new list, so changes made in place only show after the next call to onChanged or the next switch of the option. I accept that, because onChanged is the adapter's own route for new data.

Null handling stays as it is. The constructor accepts a null list, and visibleList is then null too, so getItemCount still returns 0 through the elvis operator. A null emission still becomes an empty ArrayList, and filtering that gives an empty list. If a list holds only items that are not new, the filtered adapter has 0 rows; whether to show a message in that case is for the owning screen to decide. The filter compares isNew with true, exactly as the marker does, so the rows that remain are precisely those that would carry the marker.

The setter returns early when the value is unchanged, since redrawing every row for nothing would be wasteful. Otherwise it stores the value, recomputes visibleList and calls notifyDataSetChanged, the same full redraw that onChanged uses. Finer notifications would need a comparison of the old and new rows, which the adapter does not do for new lists either. CollectionsFragment creates the adapter with CollectionsItemAdapter(content), and that call keeps compiling and showing every item, because the constructor signature is unchanged and the property starts as false.

A test should use a mixed list and check the count with the option off, on and off again, and also which item is bound at position 1 while it is on. It should then call onChanged with another mixed list while the option is on, to confirm that the choice outlives an emission, and call onChanged with null to confirm a count of 0. The class comment needs a sentence about the option as well, since it describes where the rows come from.

@@ -2,7 +2,8 @@
  * Lists content items and opens CardActivity for a tapped one, passing the item as a Parcelable
  * under "content". The list comes from the constructor or, because the adapter is also an
  * Observer, from LiveData through onChanged, which replaces the list and redraws all rows. A null
- * list counts as empty.
+ * list counts as empty. While showOnlyNew is set, only the items marked as new have a row; the full
+ * list is kept, so clearing the option brings the other items back.
  */
 package com.renlavan.collections
 
@@ -25,15 +26,36 @@
     val TAG: String = CollectionsItemAdapter::class.java.simpleName
   }
 
+  // Every item received, whether or not it has a row at the moment.
   private var contentList: List<Content>?
+
+  // The items that have a row: contentList itself, or only its new items while showOnlyNew is set.
+  private var visibleList: List<Content>? = null
+
+  /**
+   * Limits the rows to the items marked as new. Off by default, so every item is shown. Changing
+   * the value redraws all rows, and the choice also applies to lists that arrive later.
+   */
+  var showOnlyNew: Boolean = false
+    set(value) {
+      if (field == value) {
+        // The rows would stay the same, so there is nothing to redraw.
+        return
+      }
+      field = value
+      updateVisibleList()
+      notifyDataSetChanged()
+    }
 
   constructor(contentList: List<Content>?) {
     this.contentList = contentList
+    updateVisibleList()
   }
 
   override fun onChanged(value: List<Content>?) {
     // A null emission becomes an empty list, so getItemCount returns 0.
     this.contentList = value ?: ArrayList()
+    updateVisibleList()
     notifyDataSetChanged()
   }
 
@@ -44,7 +66,7 @@
   }
 
   override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-    val content = contentList?.get(position)
+    val content = visibleList?.get(position)
     holder.binding.content = content
     // Comparing with true treats a null content as not new, hiding the marker.
     holder.binding.isNewVisibility = if (content?.isNew == true) View.VISIBLE else View.GONE
@@ -68,7 +90,18 @@
 
   override fun getItemCount(): Int {
     // With no list yet, the count is 0 and onBindViewHolder is never called.
-    return contentList?.size ?: 0
+    return visibleList?.size ?: 0
+  }
+
+  // Must run after every change to contentList or showOnlyNew, before the rows are redrawn.
+  private fun updateVisibleList() {
+    visibleList = if (showOnlyNew) {
+      // The same comparison as for the marker in onBindViewHolder, so exactly the marked items stay.
+      contentList?.filter { it.isNew == true }
+    } else {
+      // The list itself, not a copy, so changes its owner makes in place still reach the rows.
+      contentList
+    }
   }
 
   class CollectionViewHolder : RecyclerView.ViewHolder {
